The row header beside the table only selects a single clicked row, or the rows covered by one continuous drag. There is no way to extend an existing selection: a Shift+click on another row header just selects that one row again. That is unlike most spreadsheet-style grids, and it makes it awkward to select a long block of rows when the second end is far off-screen. Shift+click, and Shift+drag, in the header should select the whole range between the row last pressed without Shift and the row under the pointer. Border resizing and plain clicks should keep working as they do now.

Today `mouseClicked` takes the row under `pressPoint` and always calls `host.rows.select(1, new Point(row, row))`. A range exists only while a drag is in progress, where `mouseDragged` pairs `rowAt(pressPoint)` with `rowAt(e.getPoint())`. Once the button is released, nothing remembers where the range started. The next press overwrites `pressPoint`, so the only row a later click can refer to is the one just pressed. The cause is simply that the header keeps no notion of an anchor row between gestures.

I want a small piece of state: an anchor row index, starting at -1 to mean "none yet". It is set whenever the user presses button 1 on a row without Shift held and while the default cursor is showing. The cursor condition matters. When the resize cursor is up, the press starts a border drag, and that must not move the anchor. `mousePressed` is the right place to set it. It runs before both the click and any drag, and the cursor there is still whatever `mouseMoved` last decided. That is the same test `mouseClicked` and `mouseDragged` already use to tell selection apart from resizing.

With Shift held, the press leaves the anchor alone. Then `mouseClicked` selects from the anchor to the clicked row, and the selecting branch of `mouseDragged` uses the anchor in place of `rowAt(pressPoint)` as the first end. Both cases go through `Math.min` and `Math.max` exactly as the drag already does, so extending upward and downward behave the same. When Shift is down but no anchor exists yet, both fall back to today's behaviour.

I considered deriving the anchor from the current selection instead of storing it, for example the lowest selected row. `host.rows` is only used here through `getHeight`, `select`, `isSelected`, `setHeight`, `setSelectedHeight` and the `selectionType` field, though. Searching it for the first selected row would mean looping with `isSelected` without a known upper bound. It would also pick the wrong end when the user originally dragged upward. Remembering the pressed row is simpler and matches what users expect from list and grid controls.

An example, with every row 20 high. A plain click at y 25 maps to row 1, because the running sum 20 is not above 25 and 40 is. That click sets the anchor to 1 and selects Point(1, 1), as it does today. A Shift+click at y 85 maps to row 4. Today it selects Point(4, 4). With the change it selects Point(1, 4). A Shift+click at y 5 after that gives row 0 and selects Point(0, 1).

For a Shift+drag from y 85 to y 130 with the anchor still at 1, the current code selects Point(4, 6). The new code selects Point(1, 6). The auto-scroll near the top and bottom of the grid's visible rect is untouched, so a Shift+drag can still grow the range past the view.

Edge cases need checking. The anchor can go stale if the selection is changed from the grid, or if rows are removed. Since `rowAt` and `getHeight` already accept any non-negative index, `select` with an index past the last row is probably tolerated the same way a drag past the end is, though that still has to be checked. Resizing is unaffected because every new path sits behind `getCursor() == Cursor.getDefaultCursor()`, and the resize branch of `mouseDragged` does not change. Comments need mending too. The file header says selection is "measured from pressPoint", and the comment in `mouseClicked` says the Point is "the same row twice". With Shift both become incomplete, so I reword them. Nothing in `TablePane`'s use of the header (construction and `headerWidth()` for sizing) changes.

A test should pin down several things. A plain click sets the anchor and selects one row. A Shift+click selects the inclusive range from the anchor in either direction. A Shift+click with no prior anchor selects only that row. A press on a border, with the resize cursor showing, does not move the anchor. A Shift+drag uses the anchor rather than the press row as its fixed end.

@@ -3,7 +3,8 @@
  * heights, to outline and number each cell and fill selected ones; rowAt uses the same walk to map
  * a y position to a row. mouseMoved switches to a resize cursor near a row border and records
  * hitPoint. That cursor then decides whether clicks and drags select rows measured from pressPoint
- * or resize the row above the border.
+ * (or, with Shift held, from the anchor row of the last plain press) or resize the row above the
+ * border.
  */
 package com.hg.doc;
 
@@ -40,6 +41,11 @@
      * height when the border was found.
      */
     private Point hitPoint = new Point(0, 0);
+    /**
+     * The row where the last plain button press on a row happened, or -1 before any. Shift clicks
+     * and Shift drags extend the selection from this row.
+     */
+    private int anchorRow = -1;
 
     public PageRowView(TablePane owner) {
         host = owner;
@@ -114,8 +120,15 @@
             if (getCursor() == Cursor.getDefaultCursor()) {
                 int row = rowAt(pressPoint);
                 // The row comes from pressPoint, not the release point. The Point carries the
-                // first and last row of the range, here the same row twice.
-                host.rows.select(1, new Point(row, row));
+                // first and last row of the range. With Shift held and an anchor set, the range
+                // runs from the anchor row to this row in either direction; otherwise it is the
+                // same row twice.
+                if (e.isShiftDown() && anchorRow >= 0) {
+                    host.rows.select(1, new Point(Math.min(anchorRow, row), Math.max(anchorRow, row)));
+                }
+                else {
+                    host.rows.select(1, new Point(row, row));
+                }
                 host.repaint();
             }
         }
@@ -123,6 +136,11 @@
 
     public void mousePressed(MouseEvent e) {
         pressPoint = e.getPoint();
+        // A plain press on a row (not on a border, not with Shift) moves the anchor there, so a
+        // later Shift click or Shift drag extends the selection from it.
+        if (e.getButton() == MouseEvent.BUTTON1 && !e.isShiftDown() && getCursor() == Cursor.getDefaultCursor()) {
+            anchorRow = rowAt(pressPoint);
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -154,7 +172,8 @@
             }
             // The range runs between the pressed row and the row under the pointer in either
             // direction. For example, pressing on row 5 and dragging to row 2 selects rows 2 to 5.
-            int p1 = rowAt(pressPoint);
+            // With Shift held and an anchor set, the anchor row replaces the pressed row.
+            int p1 = (e.isShiftDown() && anchorRow >= 0) ? anchorRow : rowAt(pressPoint);
             int p2 = rowAt(e.getPoint());
             host.rows.select(1, new Point(Math.min(p1, p2), Math.max(p1, p2)));
         }
